The unzip code runs both its entry loop and its copy loop endlessly, with the real end condition buried in the body, and flushes after every small chunk for no benefit. Make it plain when each loop ends, with the extracted files unchanged.

In unzip, both loops open with while (true). The outer one fetches nextEntry, compares it with null and breaks; the inner one fetches read, compares it with -1 and breaks. A reader has to go into each body to learn what ends it, and because one loop sits inside the other, it takes a moment to see which break belongs to which. The copy loop also calls flush on fileOutputStream after each write. That variable is a plain FileOutputStream, which keeps no buffer of its own, so the call does nothing, and the comment beside it draws attention to a step with no effect.

I want the end condition in the loop header, using the usual Java form of assigning and testing in one expression, with nextEntry and read declared just before their loops. A for loop would have to repeat the getNextEntry or read call in its update part, which is worse. I leave the closing of the streams alone: moving to try-with-resources would let a failure on close reach the caller, and that is a change in behaviour rather than in readability.

The order of calls stays the same. A continue in the outer body goes back to the header, which fetches the next entry just as the top of the body does today, and any other break there still leaves the outer loop. An archive with no entries gives null on the first fetch, so the body does no work in either form. An empty file entry gives -1 on the first read and nothing is written.

Take an entry of 2500 bytes where each read fills the 1024-byte buffer when it can. Today the reads give 1024, 1024, 452 and -1, with three writes and three flushes; afterwards the reads and writes are identical and the flushes are gone. With two entries, getNextEntry is called three times either way. A test should unpack an archive holding an empty file, a file longer than 1024 bytes and a further entry after them, and compare the contents byte for byte.

@@ -164,11 +164,8 @@
      */
     public static void unzip(Context context, String zipPath, String targetDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
-        while (true) {
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
-            if (nextEntry == null) {
-                break;
-            }
+        ZipEntry nextEntry;
+        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
             String name = nextEntry.getName();
             // The result is unused; the call only makes sure the cache root exists before each
             // entry is handled.
@@ -199,14 +196,10 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = zipInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            // FileOutputStream keeps no buffer of its own, so the chunks need no flush.
+            int read;
+            while ((read = zipInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
-                // Flushes after every 1024-byte chunk, not only once at the end.
-                fileOutputStream.flush();
             }
             // Only this entry's output is closed here. The zip stream stays open for the next
             // entry and is closed after the loop.
